When the account's first upcoming event has no venue or no start time, listeners are told there is no upcoming event, even if the next event in the list is complete. One half-filled entry therefore hides every event behind it.

Listeners should receive the first upcoming event, in list order, that has both a venue and a start time. They should hear that there is no upcoming event only when none qualifies. Events that cannot be shown should not have their tickets looked up, loaded or followed. What is reported for an event that can already be shown must stay the same.

The stored stream reduces the upcoming-events content to a list of MyTicketsBuzzfeedContentEventTicketsPointer items, and both later steps call firstOrNull() on that list. So the event to publish is always the one at the head of the list, whatever its data looks like. The comment beside the filter says so too: from [A, B], later steps use only A.

Whether that event can be shown at all is decided much later. createUpcomingEventResponse returns UpcomingEventResponse.NoUpcomingEvent when venue is null or when schedule?.eventStartUtc is null. By then the rest of the list is out of reach, because the function receives only one MyTicketsEventTicketPointerData. The cause of the problem is this order: the pick happens first and the check second, so a failed check can only end in "nothing upcoming".

Take a stored list of two pointers, where A has a start time but a null venue and B has both. Today the stream checks whether A is on disk, loads A's tickets if it is not, and observes A's ticket data. It then answers NoUpcomingEvent for every emission of that data, and B is never considered. With the check moved into the selection, A is passed over, B's tickets are prepared and observed, and the listener receives an UpcomingEvent whose id is B's eventId.

The core of the change is therefore to choose the event once, at the point where the pointers are extracted, with the same rule that the response builder applies. I add selectUpcomingEvent, which takes the pointer data in list order and returns the first entry with a venue and a start time, or null. It does not sort by date. The present code trusts the order of the list, and I have no reason to second-guess that here.

The rule itself must not exist twice. If the selection and createUpcomingEventResponse each had their own condition, a later change to one of them could bring the same bug back: an event gets selected and is then refused. So I put the condition into hasVenueAndStartTime and call it from both places. It is the exact negation of the present guard: venue is non-null and schedule?.eventStartUtc is non-null. A null schedule still fails, because the safe call yields null.

I keep the guard in createUpcomingEventResponse although the stream no longer hands it an incomplete event. The function is internal, so a test or other code in the module probably calls it directly, and it should keep answering NoUpcomingEvent for incomplete data. The guard is also what makes the schedule!! further down safe, as the comment there explains.

One smaller alternative is to leave the list flowing through the stream and replace each firstOrNull() with a filtered version. That works, but the two steps would still repeat the selection and would have to agree on it. Another is to filter the incomplete pointers out of the list and keep firstOrNull() as it is. That also gives the right result, but it passes along a list of which only the head matters. Passing on the single chosen event states the intent better, and both steps then work on the same value by construction.

RxJava streams cannot carry null, so the chosen event needs a wrapper when there may be none. The file already uses arrow's toOption() and orNull() for the ticket groups, so I use the same pair here. Both remaining steps unwrap the value at their start. No new import is needed, because the type of the Option is inferred.

The preparation step also becomes simpler. Today it asks eventIdsOnDisk() first and only then finds out whether there is an event. I move the lookup and the load into loadTicketsIfNeeded, which takes a non-null event, and use Completable.complete() when nothing was selected. For a selected event the logic is unchanged: a cached id completes at once, any other id goes to loadData with refreshCount = null and cancelScheduledWork = false, and a failed load still completes through onErrorComplete(). The work still runs inside switchMapSingle, so a new stored emission still cancels a load in flight.

This has a side effect worth stating. With no event to show, the ids on disk are no longer read, so a failure of that read can no longer reach the listener as an error in that case. Today it can, even for an empty list, because onErrorComplete() covers only loadData. I think that is right: a disk problem says nothing about an account without a presentable event. When an event is selected, a failing read still propagates as it does now.

A second difference concerns lists in which nothing qualifies. Take A without a start time and B without a venue. Today A's ticket data is observed and each of its emissions is mapped to another NoUpcomingEvent, so the listener can hear the same answer several times for one stored emission. After the change the selection gives null, the switchMap branch uses Observable.just, and NoUpcomingEvent arrives exactly once per stored emission. An empty list already behaves this way in that branch and continues to do so.

Events that can already be shown see no difference. For [A, B] with both complete, the present lines take A through firstOrNull(), and the new selection returns A as well, because A is the first to pass the check. The calls for A are the same, and its data reaches createUpcomingEventResponse as before. If A is incomplete at first and a later stored emission fills in its venue, the selection runs again, switchMap drops B's ticket stream, and A is published. That is the behaviour I want, since A comes first in the list.

Three comments describe the old choice and have to follow. The overview at the top says the stream takes the first ticket pointer under the heading, so it has to mention the venue and start time. The note at the filter says that later steps use only A, which is no longer true in general. The comments in the last step speak of an empty pointer list and the current first event, and they should speak of the selected event instead.

The tests should pin the selection directly: [A without venue, B] gives B, [A without start time, B] gives B, two complete events give A, and both an empty list and a list of incomplete events give null. A null schedule deserves its own case. At the level of the stream, one test should check that for [A without venue, B] loadData and observeData are called with B's id and never with A's. Another should check that a list with no qualifying event produces a single NoUpcomingEvent and touches neither eventTicketsPersistence nor eventTicketsRepository.

@@ -2,7 +2,8 @@
  * Publishes the account's next upcoming event to listeners as an UpcomingEventResponse, built from
  * stored my-tickets data. fetchUpcomingEvent only asks the buzzfeed controller to reload; results
  * reach listeners through the stored stream. That stream takes the first ticket pointer under the
- * upcoming-events heading and loads its tickets when the event id is not yet on disk. It then
+ * upcoming-events heading that has both a venue and a start time, passing over pointers that lack
+ * either, and loads its tickets when the event id is not yet on disk. It then
  * follows that event's ticket data and maps each emission through createUpcomingEventResponse and
  * the private converters below. All listener subscriptions share one CompositeDisposable until
  * they are unregistered together.
@@ -79,6 +80,28 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Loads the event's tickets unless its id is already cached on disk. A failed load completes
+     * normally; only a failure to read the cached ids is passed on.
+     */
+    private fun loadTicketsIfNeeded(upcomingEvent: MyTicketsEventTicketPointerData): Completable {
+        return eventTicketsPersistence.eventIdsOnDisk().flatMapCompletable { cachedEventIds ->
+            if (cachedEventIds.contains(upcomingEvent.eventId)) {
+                // already loaded on disk
+                Completable.complete()
+            } else {
+                // Load tickets. On error, complete anyway: we don't want to cause
+                // the stream to return with an error in this case
+                eventTicketsRepository.loadData(
+                    eventId = upcomingEvent.eventId,
+                    refreshCount = null,
+                    cancelScheduledWork = false
+                )
+                    .onErrorComplete()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun observeUpcomingEvent(): Observable<UpcomingEventResponse> {
         // Observe stored my tickets data. Don't do any fetching
@@ -95,44 +118,32 @@
             // null, so the steps below only need to handle emptiness.
             val items = upcomingEventList?.data?.content ?: emptyList()
             // Keeps only ticket pointers; for example, content [other item, pointer A, pointer B]
-            // yields [A, B], and later steps use only A.
-            items.filterIsInstance<MyTicketsBuzzfeedContentEventTicketsPointer>()
+            // yields [A, B]. There may be no event to select, and the stream cannot carry null, so
+            // the selected event is passed on as an Option.
+            val pointers = items.filterIsInstance<MyTicketsBuzzfeedContentEventTicketsPointer>()
+            selectUpcomingEvent(pointers.map { it.data }).toOption()
         }
             // Prep the tickets data if needed
-            .switchMapSingle { upcomingEventList ->
-                eventTicketsPersistence.eventIdsOnDisk().flatMapCompletable { cachedEventIds ->
-                    val upcomingEvent = upcomingEventList.firstOrNull()
-                    // Skips loading when there is no upcoming event or its id is already cached on
-                    // disk. Because this runs inside switchMapSingle, a new stored emission
-                    // cancels a load still in flight.
-                    if (upcomingEvent == null || cachedEventIds.contains(upcomingEvent.data.eventId)) {
-                        // nothing to load or already loaded on disk
-                        Completable.complete()
-                    } else {
-                        // Load tickets. On error, complete anyway: we don't want to cause
-                        // the stream to return with an error in this case
-                        eventTicketsRepository.loadData(
-                            eventId = upcomingEvent.data.eventId,
-                            refreshCount = null,
-                            cancelScheduledWork = false
-                        )
-                            .onErrorComplete()
-                    }
-                }
-                    .andThen(Single.just(upcomingEventList))
+            .switchMapSingle { upcomingEventOption ->
+                // Nothing is looked up or loaded when no event was selected. Because this runs
+                // inside switchMapSingle, a new stored emission cancels a load still in flight.
+                val ticketsReady = upcomingEventOption.orNull()
+                    ?.let { upcomingEvent -> loadTicketsIfNeeded(upcomingEvent) }
+                    ?: Completable.complete()
+                ticketsReady.andThen(Single.just(upcomingEventOption))
             }
-            // Observe list items (does nothing with fetching)
-            .switchMap { upcomingEventList ->
-                val upcomingEvent = upcomingEventList.firstOrNull()
-
-                // An empty pointer list emits NoUpcomingEvent once, and no ticket data is
+            // Observe the selected event (does nothing with fetching)
+            .switchMap { upcomingEventOption ->
+                val upcomingEvent = upcomingEventOption.orNull()
+
+                // Without a selected event NoUpcomingEvent is emitted once, and no ticket data is
                 // observed.
                 if (upcomingEvent == null) {
                     Observable.just(UpcomingEventResponse.NoUpcomingEvent)
                 } else {
-                    // switchMap drops the previous event's ticket stream whenever the upcoming
-                    // list emits again, so only the current first event is followed.
-                    eventTicketsRepository.observeData(upcomingEvent.data.eventId)
+                    // switchMap drops the previous event's ticket stream whenever the stored data
+                    // emits again, so only the currently selected event is followed.
+                    eventTicketsRepository.observeData(upcomingEvent.eventId)
                         .map { ticketsData ->
                             when (ticketsData) {
                                 is DayOfEventData.Content -> {
@@ -150,7 +161,7 @@
                         .map { ticketGroupsOption ->
                             createUpcomingEventResponse(
                                 eventTicketGroups = ticketGroupsOption.orNull(),
-                                myTicketsEventTicketPointerData = upcomingEvent.data
+                                myTicketsEventTicketPointerData = upcomingEvent
                             )
                         }
                 }
@@ -168,7 +179,7 @@
     myTicketsEventTicketPointerData: MyTicketsEventTicketPointerData,
 ): UpcomingEventResponse {
     // An event without a venue or a start time is not shown as upcoming
-    if (myTicketsEventTicketPointerData.venue == null || myTicketsEventTicketPointerData.schedule?.eventStartUtc == null) {
+    if (!myTicketsEventTicketPointerData.hasVenueAndStartTime()) {
         // Returned even when ticket groups are present, because the venue and start time checks
         // come first.
         return UpcomingEventResponse.NoUpcomingEvent
@@ -194,6 +205,24 @@
         venue = myTicketsEventTicketPointerData.venue?.toVenue(),
         ticketGroup = eventTicketGroups?.toEventTicketGroups(),
     )
+}
+
+/**
+ * Picks the first event, in list order, that can be shown as upcoming. For example, [A without a
+ * venue, B, C] gives B when B is complete; a list without any complete event gives null.
+ */
+internal fun selectUpcomingEvent(
+    events: List<MyTicketsEventTicketPointerData>,
+): MyTicketsEventTicketPointerData? {
+    return events.firstOrNull { it.hasVenueAndStartTime() }
+}
+
+/**
+ * Decides whether an event can be shown as upcoming. selectUpcomingEvent and
+ * createUpcomingEventResponse share this check, so a selected event is never refused later.
+ */
+private fun MyTicketsEventTicketPointerData.hasVenueAndStartTime(): Boolean {
+    return venue != null && schedule?.eventStartUtc != null
 }
 
 /**
